Masking in both constructors replaces every character of the matched text with the replacement string, spaces included, so a masked name such as "Mario Rossi" comes out as one unbroken run of marks. Readers of the masked document cannot see how many words were hidden, which makes long masked passages hard to follow. We would like an opt-in way, for both the tag-based and the class-based masking, to keep the whitespace of the original text in place while still hiding every other character. Existing calls must keep producing exactly the output they produce today.

Both constructors do the same thing at the centre of their loops. They read the element's text with text(), take its length and append replaceTextWith once per character into a string built with +=. Then they put that string into the element with html(). Nothing in that loop looks at what a character is, so a space is masked just like a letter. The tag-based constructor turns `<s>Mario Rossi</s>` with "#" into a span holding eleven hashes. The class-based one turns a span with class "hide" holding "ab cd" with "*" into a font element holding five stars. The word boundary is gone in both cases.

What I want is a boolean keepWhitespace. When it is true, a whitespace character of the original text is copied through as it is, and every other character is still replaced by replaceTextWith. The examples above would then give "##### #####" and "** **". When it is false, the output must match today's output character for character.

The masking loop is the same in both constructors, and this option would otherwise have to be written twice. So I move it into one private static helper, maskText(text, replaceTextWith, keepWhitespace). It walks the text with charAt and appends either the character or replaceTextWith to a StringBuilder. With keepWhitespace false it appends replaceTextWith once per char index, the same count as the old loop bounded by length(). That makes it an exact replacement for the old loop, and the += concatenation goes away as a side effect. Both loop bodies become a single assignment of the helper's result to singleTagTansformedText. In the class-based constructor the locals singleTagToTransformText and singleTagToTransformTextLength no longer have a use, so their declarations go.

For how callers choose the option, I considered changing the existing signatures. The program already calls the four-argument form with "s", "#", "omissis", and it calls the six-argument form with a mix of empty and non-empty wrapper tags. Those calls must keep compiling and returning the same HTML. So I add a five-argument constructor next to the tag-based one and a seven-argument constructor next to the class-based one, each with a trailing boolean. The old constructors become one-line delegations with this(..., false). The full work stays in a constructor and execute still only returns htmlModified. The new signatures cannot clash with the old ones: (String×4, boolean) and (String×6, boolean) are distinct from (String×4) and (String×6), and none of them collide with each other. A plain boolean fits better than a mode string. The only choice is whether whitespace survives, and a boolean makes the default obvious.

Some comments have to change. The header comment says one constructor picks by tag and the other by class. With four constructors that no longer holds, so it becomes two pairs, plus a note that the longer constructor of each pair can keep whitespace. The Javadoc on the four-argument constructor ties it to HtmlTagUtilities.replaceHtmlTagContent. That is still true, because it now delegates with false. The new five-argument constructor gets its own Javadoc saying that false gives the same result as the four-argument form. The inline comments in the class-based loop, about matching by class and about the wrap order, are unaffected. The wrapping code after html() does not change, and neither does the tagName and attr handling.

There are edge cases to think through. Jsoup's text() probably normalises runs of whitespace into single spaces and trims the ends, so in practice the kept characters will mostly be single spaces, and tabs or newlines in the source will already have become spaces. That is fine for the purpose. A non-breaking space is not whitespace for Character.isWhitespace, so it is still masked like a letter. That is the conservative choice. If replaceTextWith has more than one character, each non-whitespace character still gets the full replacement string, while a kept space appears once. With "ab" as the replacement, "x y" becomes "ab ab". An element whose text is empty or only whitespace gives an empty string either way, because text() trims it. The result is then passed to html() exactly as before, so whatever html() does with special characters in replaceTextWith is unchanged.

Nothing else in the file needs to change. There are no other call sites of the loop, and execute and the htmlModified field stay as they are.

Tests should keep the existing assertions as they are, since they go through the old constructors and must keep the same output. New cases should pin the option down. The five-argument constructor with true on `<s>ab cd</s>`, "#" and "omissis" should yield a span with class omissis holding "## ##". The seven-argument constructor with true on the "hide" span holding "ab cd", with "*", "b", "i" and "red", should give `<i><b><font class="hide" color="red">** **</font></b></i> ok`. Both new constructors with false should produce the same string as their shorter counterparts for the same input. One more case should use a multi-character replacement to fix its per-character behaviour.

@@ -1,8 +1,9 @@
 /*
  * Masks text in an HTML body fragment and keeps the resulting body HTML in htmlModified, which
  * execute returns. Each constructor does the full work, so execute only reads what construction
- * stored. One constructor picks elements by tag name and turns them into classed spans. The other
- * picks them by class and turns them into colored font elements with optional wrappers.
+ * stored. One pair of constructors picks elements by tag name and turns them into classed spans.
+ * The other pair picks them by class and turns them into colored font elements with optional
+ * wrappers. Within each pair the longer constructor can keep whitespace visible in the mask.
  */
 package it.bologna.ausl.jsoup;
 
@@ -20,19 +21,22 @@
      * is kept for execute.
      */
     public ReplaceHtmlTagContent(String html, String tag, String replaceTextWith, String attributeClass) {
+        this(html, tag, replaceTextWith, attributeClass, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when keepWhitespace is true every whitespace character
+     * of the original text stays in place and only the other characters are replaced, so word
+     * boundaries remain readable. With false the result is the same as the four-argument form.
+     */
+    public ReplaceHtmlTagContent(String html, String tag, String replaceTextWith, String attributeClass, boolean keepWhitespace) {
         Document doc = Jsoup.parseBodyFragment(html);
         Element body = doc.body();
 
         String singleTagTansformedText;
         Elements innerTextToTransform = body.getElementsByTag(tag);
         for (Element singleTagToTransform : innerTextToTransform) {
-            singleTagTansformedText = "";
-            String singleTagToTransformText = singleTagToTransform.text();
-            int singleTagToTransformTextLength = singleTagToTransformText.length();
-
-            for (int i = 0; i < singleTagToTransformTextLength; i++) {
-                singleTagTansformedText += replaceTextWith;
-            }
+            singleTagTansformedText = maskText(singleTagToTransform.text(), replaceTextWith, keepWhitespace);
 
             singleTagToTransform.html(singleTagTansformedText);
             singleTagToTransform.tagName("span");
@@ -43,22 +47,25 @@
     }
 
     public ReplaceHtmlTagContent(String html, String classe, String replaceTextWith, String firstTagAroundReplacedText, String secondTagAroundReplacedText, String textReplacedColor){
+        this(html, classe, replaceTextWith, firstTagAroundReplacedText, secondTagAroundReplacedText, textReplacedColor, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when keepWhitespace is true every whitespace character
+     * of the original text stays in place and only the other characters are replaced. With false
+     * the result is the same as the six-argument form.
+     */
+    public ReplaceHtmlTagContent(String html, String classe, String replaceTextWith, String firstTagAroundReplacedText, String secondTagAroundReplacedText, String textReplacedColor, boolean keepWhitespace){
         Document doc = Jsoup.parseBodyFragment(html);
         Element body = doc.body();
         String singleTagTansformedText;
-        String singleTagToTransformText;
-        int singleTagToTransformTextLength;
         // Elements are matched by class here, not by tag, so any element type carrying the class
         // is masked.
         Elements tagToTransform = body.getElementsByClass(classe);
         
 
         for (Element singleTagToTransform : tagToTransform){
-            singleTagTansformedText = "";
-            singleTagToTransformText = singleTagToTransform.text();
-            singleTagToTransformTextLength = singleTagToTransformText.length();
-            for(int i = 0; i < singleTagToTransformTextLength; i++)
-                singleTagTansformedText += replaceTextWith;
+            singleTagTansformedText = maskText(singleTagToTransform.text(), replaceTextWith, keepWhitespace);
             singleTagToTransform.html(singleTagTansformedText);
             singleTagToTransform.tagName("font");
             singleTagToTransform.attr("color", textReplacedColor);
@@ -72,6 +79,22 @@
         htmlModified = body.html();
     }
 
+    /**
+     * Replaces each character of text with replaceTextWith. When keepWhitespace is true, whitespace
+     * characters are copied unchanged instead of being replaced.
+     */
+    private static String maskText(String text, String replaceTextWith, boolean keepWhitespace) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (keepWhitespace && Character.isWhitespace(c))
+                masked.append(c);
+            else
+                masked.append(replaceTextWith);
+        }
+        return masked.toString();
+    }
+
     public String execute() {
         return htmlModified;
     }
